The staggered loading indicators do not keep their stagger. The ripples, the bouncing dots, the three fading dots and the fade on the spinning dots all begin in an orderly sequence. Each element then runs on a cycle of its own length, so the pattern drifts, bunches up and looks random on longer waits. Every element of one indicator should repeat with the same period and stay the same distance behind its neighbour for as long as the indicator is shown. The opening sequence, stagger amounts, fade and movement durations, sizes, colours and parameters should stay as they are.

Four indicators in this file want the same effect: several elements play the same animation, each a little later than the one before. All four express "a little later" as `delayMillis` inside the `tween` that is handed to `infiniteRepeatable`. The ripples use `index * 400`, the bouncing dots use `index * 200`, the three fading dots use 0, 200 and 400, and the spinning dots use `index * 150`.

The cause of the drift is where that delay lives. A tween's delay is part of the tween's own length, and `infiniteRepeatable` repeats the whole tween, delay included. A delay that should shift an element once therefore stretches every iteration. The existing comments say this openly: the ripple cycles last 2000, 2400 and 2800 ms, and the legs of the three bouncing dots take 600, 800 and 1000 ms. Elements with different periods cannot hold a fixed phase.

The ripples show the effect with simple numbers. Ripple 0 starts to grow at 0, 2000, 4000 ms and so on. Ripple 1 starts at 400, 2800, 5200, 7600 and 10000 ms. Its lag behind the latest start of ripple 0 is therefore 400, then 800, then 1200, then 1600 ms, and at 10000 ms the two rings start together and overlap exactly. With a one-time offset, ripple 1 starts at 400, 2400, 4400 ms, and ripple 2 at 800, 2800, 4800 ms, so the lags remain 400 and 800 ms.

The reversing indicators suffer a second effect. With `RepeatMode.Reverse`, the return leg plays the tween backwards, so the delay sits at the end of that leg and is followed at once by the delay of the next forward leg. A delayed dot therefore rests at its initial value for twice its delay between two movements. For the third bouncing dot that is 800 ms of standing still in a 2000 ms round trip, while the first dot never rests at all.

Taking the bouncing dots at 3000 ms, the present lines put the first dot at its peak, because it peaks at 600, 1800 and 3000 ms. The third dot peaks at 1000 and 3000 ms, so it is up there too, while the second has just come back down. With equal 600 ms legs the peaks become 600, 1800, 3000 for the first dot, 800, 2000, 3200 for the second and 1000, 2200, 3400 for the third. The wave then runs across the row in the same order every time.

The animation library already has a parameter for exactly this. `infiniteRepeatable` accepts `initialStartOffset`, a `StartOffset` that is applied once before the first iteration and never enters the repeated duration. Moving each per-index delay there gives all elements of an indicator the same period, and the phase difference is simply the offset. It needs one import from the package that already provides `infiniteRepeatable` and `RepeatMode`, so no new dependency comes in.

I keep the default offset type, which delays the start. The alternative is the fast-forward type, which would begin each element part of the way through its cycle. That would change the first frame, because some rings would already be wide and some dots already raised when the indicator appears. With the delaying type an element holds its initial value until its offset has passed, which is what the tween delay does on the first iteration today. The opening sequence is therefore the same, and the behaviour only differs from the first repeat onwards.

Another way would be to run one animated phase per indicator and compute each element's value from it in the draw block. That also gives a fixed stagger by construction. However, it would mean applying the easing and the reversal by hand, and handling the time before the first start separately. The spec already does all three, so hand-written phase arithmetic would add code and risk for the same picture.

The three fading dots need more than a moved argument. They are written as three separate animations, `dot1Alpha`, `dot2Alpha` and `dot3Alpha`, which differ only in delay and label, and their draw code is three `drawCircle` calls that differ only in alpha and horizontal position. The ripples and the bouncing dots already build a list by mapping over an index. I bring the three dots into that form, so that the offset follows from the index as it does elsewhere and cannot be forgotten on one of the copies.

Drawing from a list must not move the dots. The centres today are the middle minus `spacing`, the middle, and the middle plus `spacing`. Using `(index - 1) * spacing` as the displacement gives minus one, zero and plus one `spacing` for indices 0, 1 and 2, so the positions are the same. `dotRadius` and `centerY` are used as before. I also keep the labels `dot1_alpha` to `dot3_alpha` by deriving them from `index + 1`, because the labels identify the animations in tooling.

The offsets keep their present values, which has consequences worth knowing. A reversing 600 ms leg gives a 1200 ms round trip, so with seven bouncing dots the last one, offset by 1200 ms, moves in step with the first. For the spinning dots the round trip is 2400 ms while eight dots span only 1050 ms of offset, so the fade does not spread evenly around the ring. Both are stable patterns, and choosing different stagger amounts would be a separate design decision. An index of 0 gives an offset of zero, so the first element of each indicator behaves exactly as it does now.

Several comments describe the drift as a fact about the code, and they become false. The file header says that the delay replays on every iteration and that the cycles drift apart. The notes above the ripples, the bouncing dots, the three alphas and the spinning dots each give unequal cycle or leg lengths. All of them have to state the common period and the one-time offset instead, otherwise the next reader would look for a problem that no longer exists.

A test should pin down periodicity, since that is the property missing today. With a controlled animation clock, the three fading dots should look the same at 1000 ms and at 2200 ms, one round trip later. Under the present lines the third dot is fully opaque at 1000 ms, but at 2200 ms it is resting at alpha 0.3. With the one-time offset it is fully opaque at both moments. The times compared must lie after the last offset, here 400 ms, because before that a dot is still waiting for its first start.

A second check should cover the opening, so that the fix does not change how an indicator appears. At 100 ms the second and third fading dots should still be at alpha 0.3 while the first is already brightening, and at 800 ms the second should reach full alpha, as it does now. For the spinning dots I would compare only the fade, or choose two moments that are whole multiples of both the 2400 ms fade round trip and the 1200 ms rotation apart. Otherwise the turning ring would hide what the test is meant to show.

@@ -5,9 +5,9 @@
  * animations on it. It reads their current values inside a Canvas draw block, so each frame
  * redraws the shapes from those values and no other state is kept. The outer Box is sized by
  * multiplying the Dp arguments by the factor from LocalScaleFactor, while several draw blocks
- * measure from the unscaled size argument instead. Where animations share a tween with a per-index
- * delay, that delay replays on every iteration, so their cycles differ in length and drift apart
- * rather than keeping a fixed stagger.
+ * measure from the unscaled size argument instead. Where the elements of one indicator are
+ * staggered, each gets a per-index start offset that is applied once, before its first iteration.
+ * Their cycles therefore have equal length, and the stagger stays fixed for as long as they run.
  */
 package com.ixnebex.huozhongvpn.ui.theme
 
@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -58,9 +59,9 @@
     // The Box grows by scaleFactor, but inside the Canvas, size is the dp parameter, which shadows
     // the DrawScope's own size. So the centre is taken from size * scaleFactor to match the Box.
     val scaleFactor = LocalScaleFactor.current
-    // One transition drives the three ripples and the pulse. Ripple i waits i * 400 ms before each
-    // 2000 ms grow. Because the delay repeats, the cycles last 2000, 2400 and 2800 ms, and the
-    // rings overlap at shifting offsets.
+    // One transition drives the three ripples and the pulse. Ripple i waits i * 400 ms once, before
+    // its first grow, and then repeats every 2000 ms like the others. The rings therefore always
+    // follow each other 400 ms apart.
     val infiniteTransition = rememberInfiniteTransition(label = "loading")
     
     // 多层波纹效果
@@ -70,11 +71,11 @@
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
-                    durationMillis = 2000, 
-                    delayMillis = index * 400,
+                    durationMillis = 2000,
                     easing = EaseOutQuart
                 ),
-                repeatMode = RepeatMode.Restart
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(index * 400)
             ),
             label = "ripple_$index"
         )
@@ -334,9 +335,9 @@
     val scaleFactor = LocalScaleFactor.current
     val infiniteTransition = rememberInfiniteTransition(label = "bouncing_dots")
     
-    // Each dot reverses over 600 ms after a delay of 200 * index ms. The delay repeats on every
-    // leg, so the legs of three dots take 600, 800 and 1000 ms and the bounce pattern changes over
-    // time.
+    // Each dot moves up and down in legs of 600 ms. Dot i starts 200 * i ms late, and because that
+    // offset applies only once, every dot keeps the same 1200 ms round trip and the bounce runs
+    // across the row as a steady wave.
     val dots = (0 until dotCount).map { index ->
         infiniteTransition.animateFloat(
             initialValue = 0f,
@@ -344,10 +345,10 @@
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 600,
-                    delayMillis = index * 200,
                     easing = FastOutSlowInEasing
                 ),
-                repeatMode = RepeatMode.Reverse
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(index * 200)
             ),
             label = "dot_bounce_$index"
         )
@@ -461,37 +462,21 @@
     val scaleFactor = LocalScaleFactor.current
     val infiniteTransition = rememberInfiniteTransition(label = "three_dots")
     
-    // The three alphas share one 600 ms fade between 0.3 and 1, with delays of 0, 200 and 400 ms.
-    // Each repeat replays its delay, so the legs last 600, 800 and 1000 ms.
-    val dot1Alpha = infiniteTransition.animateFloat(
-        initialValue = 0.3f,
-        targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(600, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "dot1_alpha"
-    )
-    
-    val dot2Alpha = infiniteTransition.animateFloat(
-        initialValue = 0.3f,
-        targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(600, delayMillis = 200, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "dot2_alpha"
-    )
-    
-    val dot3Alpha = infiniteTransition.animateFloat(
-        initialValue = 0.3f,
-        targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(600, delayMillis = 400, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "dot3_alpha"
-    )
+    // The three alphas share one 600 ms fade between 0.3 and 1, with one-time start offsets of 0,
+    // 200 and 400 ms. Every leg lasts 600 ms for all three dots, so each dot stays 200 ms behind
+    // the one to its left.
+    val dotAlphas = (0..2).map { index ->
+        infiniteTransition.animateFloat(
+            initialValue = 0.3f,
+            targetValue = 1.0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(600, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(index * 200)
+            ),
+            label = "dot${index + 1}_alpha"
+        )
+    }
     
     Box(
         modifier = modifier.size(size * scaleFactor),
@@ -505,26 +490,15 @@
             // pushes the outer dots past the edges.
             val spacing = dotSize.toPx() * 2
             
-            // 第一个点
-            drawCircle(
-                color = color.copy(alpha = dot1Alpha.value),
-                radius = dotRadius,
-                center = Offset(size.toPx() / 2 - spacing, centerY)
-            )
-            
-            // 第二个点
-            drawCircle(
-                color = color.copy(alpha = dot2Alpha.value),
-                radius = dotRadius,
-                center = Offset(size.toPx() / 2, centerY)
-            )
-            
-            // 第三个点
-            drawCircle(
-                color = color.copy(alpha = dot3Alpha.value),
-                radius = dotRadius,
-                center = Offset(size.toPx() / 2 + spacing, centerY)
-            )
+            // 从左到右依次绘制三个点
+            dotAlphas.forEachIndexed { index, dotAlpha ->
+                // Indices 0, 1 and 2 lie -1, 0 and 1 spacings from the middle.
+                drawCircle(
+                    color = color.copy(alpha = dotAlpha.value),
+                    radius = dotRadius,
+                    center = Offset(size.toPx() / 2 + (index - 1) * spacing, centerY)
+                )
+            }
         }
     }
 }
@@ -744,8 +718,8 @@
 ) {
     val scaleFactor = LocalScaleFactor.current
     // Rotation turns the whole ring once per 1200 ms at constant speed. Each dot also fades
-    // between 0.3 and 1 over a 1200 ms leg delayed by 150 * index ms; because that delay repeats,
-    // dot i's leg lasts 1200 + 150 * i ms.
+    // between 0.3 and 1 in legs of 1200 ms. Dot i starts its fade 150 * i ms late, once, so
+    // neighbouring dots stay 150 ms apart on every pass.
     val infiniteTransition = rememberInfiniteTransition(label = "spinning_dots")
     
     // 主旋转动画
@@ -767,10 +741,10 @@
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     1200,
-                    delayMillis = index * 150,
                     easing = EaseInOutQuart
                 ),
-                repeatMode = RepeatMode.Reverse
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(index * 150)
             ),
             label = "dot_$index"
         )
